When deleting recorded micro-videos, the user is asked only whether to delete the selected videos. Nothing says how many are selected, which ones they are or how much storage they use, and nothing confirms the result. Deletion also removes the files, so a wrong selection is costly.

In edit mode, the delete control should show the current selection count. The confirmation should name the first three videos, mark when there are more, and give the total count and approximate file size. After deletion, a short message should state how many videos were removed and how much space was freed.

The confirmation dialog has a fixed message, 确定要删除选择的微视频？, whatever is selected. One video or thirty, the user reads the same sentence. What follows a yes is heavy: the loop in deletedRecord drops the database row, the video file and the cover file of every selected item. The code keeps no copy there, so the dialog is the last point where a mistaken selection can be caught.

The information the user needs is already in memory. mSelectedDataList is the list the deletion loop walks, so its size is exactly the number of records about to go, and its entries carry the title and both file paths. The gap is purely one of presentation: nothing turns that list into text.

I want the same facts at three moments. While the user is picking, a count on the delete control is enough. In the dialog, names and size matter, because that is where the decision is made. Afterwards, a toast should say what happened, since today the loop is followed directly by closing the old list and preparing a new query, with no message at that point.

For the running count I append a number in brackets to the text the delete view already has. I don't want to hard-code that text, because it comes from the layout, so showEditView remembers it the first time it looks the view up. Reading it on every entry would be wrong: by the second time the view could already carry a suffix, and the label would grow into something like a word followed by two bracketed numbers. With the base text kept in a field, updateDeleteCount always rebuilds the label from scratch.

The count has to be refreshed wherever the selection changes. That means entry into edit mode, a row tap, and the select-all toggle. Entry is meant to start from an empty selection, so calling the refresh from showEditView returns the label to its plain form. I still need to check that the clearing runs before the bar is shown; the comment on showEditView records that expectation. For select-all I put the call after the whole if/else, so selecting everything and clearing everything share one refresh.

I considered putting the size on the delete control too. That would mean asking the file system about every selected file on each tap, on the main thread, to decorate a small label. The count is free, while the size is only worth its cost when a decision is being made. So the file lengths are read when the dialog is built and again around the deletion, and not while rows are being tapped.

The dialog keeps its existing question as the first line and adds to it. Up to three titles follow, one per line, then an ellipsis line if more are selected, then the total. Three is a compromise: a short selection is named in full, and a select-all on a long list doesn't push the total far down the dialog. The titles come in selection order, because that is the order of mSelectedDataList. I think that is acceptable, as the user recognises the items just tapped.

Take one selected video titled 课堂一, with a 12,000,000 byte video and a 200,000 byte cover. Under the present lines the dialog says only 确定要删除选择的微视频？. Under the new ones the same question is followed by the line · 课堂一 and then 共1个，约 with a formatted size of roughly 12 MB. The delete control meanwhile shows its usual text with (1) after it.

Now take five selected videos titled A, B, C, D and E, picked in that order. Today the dialog text is identical to the one-video case. With the change it lists A, B and C, adds the ellipsis line, and ends with 共5个 and the combined size. With exactly three selected, Math.min gives 3, the size is not greater than the number shown, and no ellipsis appears. That boundary is the easiest one to get wrong.

Titles and paths can be awkward. An empty title would leave a bare bullet, so it is shown as 未命名. A missing path counts as zero, as does a path that doesn't point to a regular file, which covers recordings whose file has already disappeared. If everything adds up to zero, the size clause is dropped, because claiming about 0 bytes says nothing useful. The record count still appears, since the database rows are removed regardless.

For the closing message I don't simply repeat the size from the dialog. The calls to FileUtils.deleteFile ignore any outcome, so a file could survive. deletedRecord therefore measures the selected files before the loop and again after it, and reports the difference. If two files of 5,000,000 bytes each are selected and one can't be removed, the toast reports about 5 MB freed rather than 10. If nothing was freed, only the number of videos is mentioned. This relies on mSelectedDataList still holding the items after the loop, which it does, because the loop only iterates over it.

Formatter.formatFileSize from the platform handles the units and needs only the context, so I add no arithmetic of my own for kilobytes and megabytes. Its unit base differs between Android releases, which is one more reason for the dialog to say 约. Should two records ever share a file, its length would be counted twice; each recording probably has its own file, so I accept that instead of tracking paths.

Nothing about how deletion works needs to change. The same rows and files go, in the same order, and the old list is still closed after the loop. The measuring and the toast happen before that close and read only entities already held in the selection. The screen is opened from MyFragment by its class with a parameter map, and that route is untouched because no public method or expected parameter changes.

A test should pin down the label after each kind of selection change: plain on entry, (1) after the first tap, plain again when that tap is undone, the full list size after select-all, and plain after clearing. It should also enter edit mode twice to prove the suffix doesn't accumulate. For the dialog, selections of one, three and four cover the title limit, and a record with no files covers the omitted size. For the toast, one file that can't be deleted shows that the freed amount is measured and not assumed.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.cynorel.smartnote.R;
 import com.cynorel.smartnote.adapter.MyVideoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +62,19 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How many of the selected titles the delete dialog names before it shortens the list.
+     */
+    private static final int MAX_DELETE_TITLES = 3;
+
     private TextView mRecordDelete;
+
+    /**
+     * The delete control's own text from the layout, without the selection count. It is read once,
+     * because the view's text carries the count afterwards.
+     */
+    private String mRecordDeleteLabel;
+
     private TextView mRecordSelect;
     private CheckBox mRecordCheck;
 
@@ -321,6 +335,24 @@
         //设置数据
         mRecordSelect.setText("全选");
         mRecordCheck.setChecked(false);
+        if (mRecordDeleteLabel == null) {
+            mRecordDeleteLabel = mRecordDelete.getText().toString();
+        }
+        // The selection is empty on entry, so this drops the count left from the last time.
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected items behind the delete control's text, or the plain text when
+     * nothing is selected. Must be called after every change of mSelectedDataList in edit mode.
+     */
+    private void updateDeleteCount() {
+        int count = mSelectedDataList.size();
+        if (count == 0) {
+            mRecordDelete.setText(mRecordDeleteLabel);
+        } else {
+            mRecordDelete.setText(mRecordDeleteLabel + "(" + count + ")");
+        }
     }
 
     private void closeEditView() {
@@ -377,6 +409,7 @@
             }
 
         }
+        updateDeleteCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -410,6 +443,7 @@
             mRecordSelect.setText("全选");
             mRecordCheck.setChecked(false);
         }
+        updateDeleteCount();
 
     }
 
@@ -419,7 +453,7 @@
      */
     private void showDeleteDialog() {
         new AlertDialog.Builder(this).setTitle("提示信息")
-                .setMessage("确定要删除选择的微视频？")
+                .setMessage(buildDeleteMessage())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -437,15 +471,78 @@
     }
 
     /**
+     * Text of the delete dialog: the question, the first MAX_DELETE_TITLES titles in the order
+     * they were selected, and the total count with the approximate size of the files. The size is
+     * left out when no file is found.
+     */
+    private String buildDeleteMessage() {
+        int count = mSelectedDataList.size();
+        int shown = Math.min(count, MAX_DELETE_TITLES);
+
+        StringBuilder message = new StringBuilder("确定要删除选择的微视频？\n");
+        for (int i = 0; i < shown; i++) {
+            String title = mSelectedDataList.get(i).getTitle();
+            message.append("\n· ").append(TextUtils.isEmpty(title) ? "未命名" : title);
+        }
+        if (count > shown) {
+            message.append("\n· ……");
+        }
+
+        message.append("\n\n共").append(count).append("个");
+        long size = getSelectedFileSize();
+        if (size > 0) {
+            message.append("，约").append(Formatter.formatFileSize(this, size));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Bytes currently used on disk by the video and cover files of all selected items.
+     */
+    private long getSelectedFileSize() {
+        long size = 0;
+        for (MicroClassInfo micro : mSelectedDataList) {
+            size += getFileSize(micro.getVideoFileName());
+            size += getFileSize(micro.getLocalCoverFileName());
+        }
+        return size;
+    }
+
+    /**
+     * Length of the file at the path, or 0 when there is no path or no regular file there.
+     */
+    private long getFileSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Tells the user how many items were deleted and, if any file was removed, the space freed.
+     */
+    private void showDeleteResult(int count, long freedSize) {
+        String result = "已删除" + count + "个微视频";
+        if (freedSize > 0) {
+            result += "，释放空间" + Formatter.formatFileSize(this, freedSize);
+        }
+        ToastUtils.showToast(getApplicationContext(), result);
+    }
+
+    /**
      * 删除录像数据
      */
     private void deletedRecord() {
+        long sizeBefore = getSelectedFileSize();
         // Each selected item loses its database row, its video file and its cover file.
         for (MicroClassInfo micro : mSelectedDataList) {
             MicroClassDao.deleteMicroClassInfo(micro.getId());
             FileUtils.deleteFile(micro.getVideoFileName());
             FileUtils.deleteFile(micro.getLocalCoverFileName());
         }
+        // Measured again so that a file that could not be deleted is not reported as freed.
+        showDeleteResult(mSelectedDataList.size(), sizeBefore - getSelectedFileSize());
 
         // The old list is closed to release its cursor; the fresh query is then passed to
         // setNewData because the adapter still holds the old instance.
